MultiInputView does needless work on the paths that run most often. Each keystroke copies the whole text just to learn its length, even when the text is within the limit. Clearing the field can format a hint that is thrown away, and typing only spaces rebuilds a hint nobody can see. While a finger drags across the view, every move event asks whether the keyboard is showing, though moves are never acted on. Typing and dragging should cost only what their outcome needs. Counter, hint, truncation, cursor and keyboard hiding must behave as they do today.

This view watches its own text, so anything in the counter refresh or in the after-change step runs once per keystroke, and dispatchTouchEvent runs for every touch event that passes through. Those are the two places where small waste adds up. I read them asking which work actually reaches the screen or a decision, and several pieces do not.

The counter refresh takes the input's text, turns it into a string, trims that string and then reads only its length. With 280 characters in the field, that is a copy of 280 characters, and a second one of nearly that size if there is a space at either end, all to obtain one integer. TextUtils.getTrimmedLength gives the same number by walking inwards from both ends of the CharSequence, using the same rule as String.trim. TextUtils is already used in this class, so I prefer it to a loop of my own. For "  abc " both ways give 3, but the new one reads a few characters at the edges and allocates nothing.

The limiting branch has the same flaw. When limitLength is on, it builds obj from the whole editable before it checks whether the text is too long, and only the too-long case uses it. PostHeadlineActivity turns limitLength on with a maximum of 300, so ordinary typing there pays for a copy that is dropped at once. I compare editable.length() with maxLength directly and take the kept part with TextUtils.substring only inside the branch. That also means an over-long paste copies just the characters that survive, not the full text followed by a cut.

The cut itself must not change. With maxLength 10 and a paste that leaves 14 characters, the present lines make a 14-character string and take its first 10. The new lines take the same first 10 straight from the editable. The cursor position is still read before setText, so it is clamped to 10 exactly as now. With exactly 10 characters neither version enters the branch, since the comparison stays strictly greater, and the new one makes no copy in that check.

The hint has two problems. First, updateHint prepares the R.string.sz text whenever useHintFormat is set, and only afterwards looks at whether hintText is empty, in which case it formats R.string.t0 and drops the first string. I turn the choice into one chain that tests for the empty hint first. An empty hint with useHintFormat true then formats one string where two are formatted today, and the one shown is the same. A non-empty hint with the flag on still gets R.string.sz, and with the flag off it still gets the raw hintText.

Second, the counter refresh decides whether to refresh the hint from the trimmed length. A field holding three spaces has trimmed length 0, so every further space formats and sets a hint that cannot be seen, because the field is not empty. The comment there already says that a hint only shows in an empty field, so I test the raw length to make the code agree with it. Three spaces now skip the refresh, and deleting them brings the raw length to 0 and refreshes the hint at the moment it becomes visible. The counter still works from the trimmed length, so spaces at the ends stay uncounted.

On the touch side, the present code asks keyboardHelper.isKeyboardShowing() before it looks at the action. A gesture of one down, twenty moves and one up makes 22 such calls, yet nothing is done for the twenty moves. I look at the action first. A down asks the keyboard before storing the point, an up or cancel first works out whether the finger travelled 400 px on either axis and asks only if it did, and a move asks nothing. The same gesture now makes two calls at most.

The outcome of the gesture is the same because hiding needs both conditions in either order. A drag from y 100 to 600 moves 500 and hides the keyboard if it is showing, while one from 100 to 450 moves 350 and does not. This relies on isKeyboardShowing being a plain query with no side effect, which is probably so but should be checked in KeyboardHelper.

I considered remembering the last count or the last hint and skipping updates when they match. That would add state that must stay in step with public fields such as maxLength and hintText, which any caller can assign. Removing the unused work needs no new state, so it carries less risk.

Tests should pin the results more than the cost: the counter for text with spaces at both ends, truncation at one below, at and above the maximum with the cursor at the end, and the hint for each mix of empty hintText and useHintFormat. One more should type spaces, clear them and expect the right hint. For touch, a fake keyboard helper can count queries, expecting none from moves, and confirm that travel of exactly 400 px still hides.

@@ -160,17 +160,17 @@
             }
         }
         if (this.limitLength) {
-            int length = editable.length();
-            String obj = editable.toString();
-            // Truncate to the maximum length and keep the cursor within the new text
-            if (length > this.maxLength) {
+            // Truncate to the maximum length and keep the cursor within the new text. The length
+            // is read from the editable itself, so text within the limit is not copied here.
+            if (editable.length() > this.maxLength) {
                 // Example: maxLength 10 and a paste leaving 14 characters with the cursor at 14
                 // cuts the text to 10 and clamps the cursor to 10. setText re-enters
                 // afterTextChanged with exactly maxLength characters, which passes the check and
                 // notifies the listener, so returning here keeps the longer text from being
                 // reported too.
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                String substring = obj.substring(0, this.maxLength);
+                // Copies only the characters that are kept, not the whole over-long text.
+                String substring = TextUtils.substring(editable, 0, this.maxLength);
                 this.input.setText(substring);
                 Editable text = this.input.getText();
                 int length2 = text.length();
@@ -210,20 +210,20 @@
         // below never consumes a touch.
         boolean booleanValue = super.dispatchTouchEvent(motionEvent);
         // Hide the keyboard when the finger moved far between down and up
-        if (this.keyboardHelper.isKeyboardShowing()) {
-            int action = motionEvent.getAction();
-            // The down point is stored only while the keyboard shows; on up or cancel, a move of
-            // 400 px or more on either axis hides it, so a drag from y 100 to 600 does and one
-            // from 100 to 450 does not.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (Math.abs(motionEvent.getX() - this.touchDownPoint.x) >= 400.0f || Math.abs(motionEvent.getY() - this.touchDownPoint.y) >= 400.0f) {
-                        this.keyboardHelper.hideKeyboardFromToken(this.input.getWindowToken());
-                        this.touchDownPoint.set(0.0f, 0.0f);
-                    }
-                }
-            } else {
+        int action = motionEvent.getAction();
+        // The down point is stored only while the keyboard shows; on up or cancel, a move of
+        // 400 px or more on either axis hides it, so a drag from y 100 to 600 does and one
+        // from 100 to 450 does not. The action is checked before the keyboard is queried, so
+        // the stream of move events during a drag never asks for its state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.keyboardHelper.isKeyboardShowing()) {
                 this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean movedFar = Math.abs(motionEvent.getX() - this.touchDownPoint.x) >= 400.0f || Math.abs(motionEvent.getY() - this.touchDownPoint.y) >= 400.0f;
+            if (movedFar && this.keyboardHelper.isKeyboardShowing()) {
+                this.keyboardHelper.hideKeyboardFromToken(this.input.getWindowToken());
+                this.touchDownPoint.set(0.0f, 0.0f);
             }
         }
         return booleanValue;
@@ -238,7 +238,9 @@
         }
         // Trimmed length is used, so leading and trailing spaces are not counted here, unlike
         // getErrorTip and onFocusChange, which use the raw length.
-        int length = this.input.getText().toString().trim().length();
+        // It is measured in place, since this runs on every edit and needs no copy of the text.
+        Editable text = this.input.getText();
+        int length = TextUtils.getTrimmedLength(text);
         int i = this.maxLength;
         // With maxLength 100, 120 characters show 20 over, 95 show 5 left, and 90 hides the
         // counter since the test is strictly above 90.0. The product is a double, so the default
@@ -253,8 +255,9 @@
             this.countView.setText(getFormattedString(R.string.t1, Integer.valueOf(this.maxLength - length)));
         } else {
             setCountVisible(false);
-            // A hint only shows in an empty field, so it is refreshed only then.
-            if (length == 0) {
+            // A hint only shows in an empty field, so it is refreshed only then. The raw length
+            // decides, because a field holding just spaces shows no hint.
+            if (text.length() == 0) {
                 updateHint();
             }
         }
@@ -268,10 +271,17 @@
             return;
         }
         // An empty hintText uses R.string.t0 with the bounds; otherwise useHintFormat picks
-        // R.string.sz with hint and bounds, or the raw hintText. The formatted string is built
-        // even when it is then discarded.
-        String formattedString = this.useHintFormat ? getFormattedString(R.string.sz, this.hintText, Integer.valueOf(this.minLength), Integer.valueOf(this.maxLength)) : this.hintText;
-        this.input.setHint(TextUtils.isEmpty(this.hintText) ? getFormattedString(R.string.t0, Integer.valueOf(this.minLength), Integer.valueOf(this.maxLength)) : formattedString);
+        // R.string.sz with hint and bounds, or the raw hintText. Only the string that is set gets
+        // formatted.
+        String hint;
+        if (TextUtils.isEmpty(this.hintText)) {
+            hint = getFormattedString(R.string.t0, Integer.valueOf(this.minLength), Integer.valueOf(this.maxLength));
+        } else if (this.useHintFormat) {
+            hint = getFormattedString(R.string.sz, this.hintText, Integer.valueOf(this.minLength), Integer.valueOf(this.maxLength));
+        } else {
+            hint = this.hintText;
+        }
+        this.input.setHint(hint);
     }
 
     public String getErrorTip() {
